The timestamp helpers disagree about time zones: `timestampToDate` always formats in the device's zone, while `dateToTimestamp` always reads its input as UTC. West of UTC, a date converted to a timestamp and back comes out a day early. Callers should be able to choose the zone in either direction, so that both conversions can agree. Calls that choose no zone must keep today's results.

`timestampToDate` and `dateToTimestamp` look like inverses, but each one fixes its own time zone. The first sets its formatter to `TimeZone.getDefault()`, and the second sets its parser to `TimeZone.getTimeZone("UTC")`. Neither signature lets the caller say otherwise. A caller who wants to show a UTC date, or to turn a date picked in local time into a timestamp, therefore has to correct the offset by hand.

Take a device at GMT-05:00 and the format "yyyy-MM-dd". Today `dateToTimestamp("1970-01-02", ...)` gives 86400, which is midnight UTC. Passing 86400 to `timestampToDate` gives "1970-01-01", because that instant is still 19:00 on the previous day locally. With UTC passed as the zone to `timestampToDate`, the same 86400 gives "1970-01-02". The other direction works too: reading "1970-01-02" in GMT+05:30 gives 66600, which is 86400 minus the 19800 seconds of offset, and formatting 66600 in GMT+05:30 gives "1970-01-02" again.

I add a trailing `timeZone` parameter to both functions, and each default is the zone that the function uses now. Simply switching one function to the other's zone would also make the pair agree, but it would silently shift every date already shown or every timestamp already computed. A `TimeZone` is a better parameter type than an ID string, because `TimeZone.getTimeZone` falls back to GMT for an ID it does not know, and I do not want that fallback hidden inside these helpers. Both functions get `@JvmOverloads`, so the two-argument form still exists on the JVM for any Java callers and for code that is already compiled.

The defaults differ between the two functions, which is easy to miss at a call site, so the documentation of each one names its default, and that of `timestampToDate` says that a round trip needs the same zone on both sides. The comments that mention the device zone and UTC also have to change, since those zones become defaults instead of fixed behaviour. One limit belongs in the documentation of `dateToTimestamp`: if the format itself contains a zone field, the offset written in the text wins over the parameter, because that is how `SimpleDateFormat` parses. The conversion between seconds and milliseconds is unaffected, and a null date still gives 0.

Tests should set the default zone explicitly, for example to GMT-05:00, and pin the two-argument results first: 86400 from "1970-01-02", and "1970-01-01" from 86400. They should then check that passing UTC to `timestampToDate` returns "1970-01-02", and that GMT+05:30 passed to both functions survives the round trip through 66600. A last case with a zone field in the format would confirm that the offset in the text takes precedence.

@@ -280,12 +280,18 @@
     return UUID.randomUUID().toString();
 }
 
-fun timestampToDate(timeStamp: Long, format: String): String {
+/**
+ * Formats a timestamp in seconds as a date in timeZone, which is the device time zone unless the
+ * caller passes another one. To get back the text that was given to dateToTimestamp, pass the same
+ * zone to both functions, because their defaults differ.
+ */
+@JvmOverloads
+fun timestampToDate(timeStamp: Long, format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
     return try {
         val sdf = SimpleDateFormat(format, Locale.getDefault())
-        sdf.timeZone = TimeZone.getDefault()
+        sdf.timeZone = timeZone
         // timeStamp is in seconds and is multiplied by 1000 to get milliseconds, so 86400 formats
-        // as the day after the epoch in the device time zone.
+        // as "1970-01-02" with "yyyy-MM-dd" in UTC, but as "1970-01-01" in zones west of it.
         sdf.format(Date(timeStamp * 1000))
     } catch (nfe: NumberFormatException) {
         nfe.showException()
@@ -293,13 +299,19 @@
     }
 }
 
-fun dateToTimestamp(date: String?, format: String): Long {
+/**
+ * Reads a date in timeZone, which is UTC unless the caller passes another one, and returns its
+ * timestamp in seconds. If the format has a zone field, the zone written in the date wins over
+ * timeZone.
+ */
+@JvmOverloads
+fun dateToTimestamp(date: String?, format: String, timeZone: TimeZone = TimeZone.getTimeZone("UTC")): Long {
     return try {
         date?.let {
             var dateFormat = SimpleDateFormat(format);
-            // The input is read as UTC and the result is in whole seconds: "1970-01-02" with
-            // "yyyy-MM-dd" gives 86400. A null date or any parse error returns 0.
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            // The result is in whole seconds: "1970-01-02" with "yyyy-MM-dd" gives 86400 in UTC
+            // and 66600 in GMT+05:30. A null date or any parse error returns 0.
+            dateFormat.timeZone = timeZone
             var date = dateFormat.parse(it);
             val timestamp = Timestamp(date.time);
             (timestamp.time) / 1000
